The subsystem and zone tabs each have a dot view next to their label, but switching tabs only ever hides both dots. A user on the subsystem tab therefore gets no hint when a refresh brings in new zones or drops some, and the same holds the other way round. We want a tab's dot to appear when the number of items it lists differs from the number the user last saw there, and to go away once that tab is opened. The first load must not raise a dot, and a pending dot should survive activity recreation.

The two dots, `point_subsys` and `point_device`, are only handled in `updateTabState`. Both its 0 branch and its 1 branch set both views to `View.GONE`, and nothing in those branches ever makes a dot visible. `showDevices` and `showZones` receive fresh lists, yet neither tells the tab bar that the list behind the other tab has changed. The views are there, but they carry no information.

The natural moment to decide about a dot is when a list arrives, because that is when the activity holds both the new size and `currentTab`. The natural moment to clear it is when the tab becomes selected. So I need a small piece of state per tab that links these two moments: the count the user last saw, and the count that arrived most recently.

I could remember only the previous count and raise the dot whenever the new one differs. That goes wrong when a count moves away and comes back. If the user last saw 4 zones and two background refreshes bring 5 and then 4, the second refresh would count as a change although the user has missed nothing. Comparing against the last seen count handles this: 5 differs from 4 and shows the dot, and the following 4 matches again and hides it.

I put that state into a private nested class, `TabItemCount`, with one instance for subsystems and one for zones. Four loose integers in the activity would work too, but then the rule for moving the seen count would be written twice and the two copies could drift apart. The class stays private because nothing outside the activity needs it.

I compare sizes rather than contents. `showDevices` and `showZones` both give me a list, so `size` is available for each without assuming anything about how a subsystem or a zone compares with another. The price is that renaming an item, or swapping one for another within a single refresh, raises no dot. The request is about the number of items, so that is acceptable. Storing an `Int` also means that a list which is later changed in place cannot alter what I remembered.

The first load needs care. The activity opens with `updateTabState(0)`, so the zone list arrives while its tab is closed. If an unknown count were treated as zero, every start with at least one zone would light the zone dot. I use `COUNT_UNKNOWN`, which is -1 and can never be a list size, and the first list received simply becomes the seen count, whichever tab is open.

Take a concrete run with the subsystem tab open. A first `showZones` with 4 zones followed by one with 5 leaves `point_device` at `GONE` under the present lines, because `showZones` never touches it. Under the new lines the first call sets both counts to 4 and no dot appears. The second call sets the latest count to 5 while the seen count stays 4, so `point_device` becomes `VISIBLE`. Opening the zone tab runs `markSeen`, the seen count becomes 5 and the dot goes away.

`updateTabState` cannot keep hiding both dots. `AcuSencePageChangeListener` also reaches it through `setTabSelected` with the pager position, so a tap that moves the pager probably runs it twice for the same tab. Pressing an already open tab would run it again as well. Suppose the zone tab is open and the subsystem count has gone from 2 to 3 in the background. Any further call with 1 would hide `point_subsys`, although the user has not looked at the subsystems. Each branch therefore marks only its own tab as seen.

I still want both views to be written on every tab change, not just the one that belongs to the selected tab. The call in `onCreate` is what guarantees that both dots start hidden, and the layout may give them a visible default. A helper, `updateTabPoints`, sets each view from its own counter to either `VISIBLE` or `GONE`. At start no list has arrived, `hasUnseenChange` is false for both counters, and both dots are hidden as before.

When the list of the open tab changes, no dot should appear, since the user is looking at the new content. `onListShown` is told whether its tab is open and in that case moves the seen count along with the latest one. With the subsystem tab open, going from 2 to 3 subsystems leaves `point_subsys` at `GONE`, and a later switch to the zone tab does not bring up a stale dot.

Recreation would otherwise lose a pending dot, because the new instance would take its first list as the starting point. I save the two seen counts in `onSaveInstanceState` and restore them in `onCreate`. The latest counts are not worth saving, because `onCreate` goes on to put the view into the refreshing state and the lists should then arrive again. If 4 zones were seen and 5 had arrived before a rotation, the restored 4 meets the reloaded 5 and the dot returns.

The restored value must not be wiped by the tab call that follows it in `onCreate`. At that point the latest count is still unknown, so `markSeen` leaves the seen count alone until a list has arrived. The same rule covers the pager probably selecting its restored page a moment later. If nothing had been loaded before the recreation, -1 is what gets saved, and the new instance behaves like a fresh start.

One thing still has to be checked. If the presenter narrows the zone list to a chosen subsystem, the zone count follows the narrowed list. That is harmless while the choice is made with the zone tab open, because the seen count moves with it. If the filter can be reset from the subsystem tab, the next zone list may raise a dot without any zone having been added. It is also worth confirming that the presenter does not pass an empty list before the real one during the first load, since zero would then become the starting point.

A test should pin down the order of events rather than the views alone. It should cover a first load with the tab closed, 4 then 5 with the tab closed, and 4, 5 and 4 again. It should also cover a change on the open tab, a repeated selection of the open tab while the other dot is pending, and a recreation with a dot pending. The existing callers need no change: `setTabSelected` keeps its signature and still does not move the pager, and only its comment has to mention the dots now.

@@ -64,9 +64,50 @@
     private var currentTab: Int = 0
     var subsysDialog: ActionSheetListDialog<ActionSheetOption>? = null
 
+    private val subsysItemCount = TabItemCount()
+    private val zoneItemCount = TabItemCount()
+
+    /**
+     * Tracks how many items one tab lists against how many it listed when the user last had that
+     * tab open. The tab's dot is shown while the two differ.
+     */
+    private class TabItemCount {
+        var seen: Int = COUNT_UNKNOWN
+            private set
+        private var latest: Int = COUNT_UNKNOWN
+
+        /** Always false until a list has arrived in this activity instance. */
+        val hasUnseenChange: Boolean
+            get() = latest != COUNT_UNKNOWN && latest != seen
+
+        /** The very first list only sets the starting point, whichever tab is open. */
+        fun onListShown(count: Int, isTabOpen: Boolean) {
+            latest = count
+            if (isTabOpen || seen == COUNT_UNKNOWN) {
+                seen = count
+            }
+        }
+
+        fun markSeen() {
+            // Before any list has arrived there is nothing to see, so a restored count is kept.
+            if (latest != COUNT_UNKNOWN) {
+                seen = latest
+            }
+        }
+
+        fun restore(count: Int) {
+            seen = count
+        }
+    }
+
     companion object {
+        private const val COUNT_UNKNOWN = -1
+        private const val KEY_SEEN_SUBSYS_COUNT = "seen_subsys_count"
+        private const val KEY_SEEN_ZONE_COUNT = "seen_zone_count"
+
         /**
-         * Changes only the tab highlight and currentTab; it does not move the view pager.
+         * Changes only the tab highlight, the tab dots and currentTab; it does not move the view
+         * pager.
          */
         @JvmStatic
         fun setTabSelected(activity: AcuSenceMainActivity, tabIndex: Int) {
@@ -113,8 +154,9 @@
                 tv_subsys.isSelected = true
                 tv_device.isSelected = false
 
-                point_subsys.visibility = View.GONE
-                point_device.visibility = View.GONE
+                // Only the opened tab counts as seen; a dot on the other tab stays.
+                subsysItemCount.markSeen()
+                updateTabPoints()
 
                 tv_subsys.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 tv_device.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -127,8 +169,8 @@
                 tv_subsys.isSelected = false
                 tv_device.isSelected = true
 
-                point_subsys.visibility = View.GONE
-                point_device.visibility = View.GONE
+                zoneItemCount.markSeen()
+                updateTabPoints()
 
                 tv_subsys.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 tv_device.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -143,6 +185,9 @@
      * (unnamed) give [all (-1), name of 1, formatted name for 2].
      */
     override fun showDevices(devices: List<SubsysInfo2>) {
+        subsysItemCount.onListShown(devices.size, currentTab == 0)
+        updateTabPoints()
+
         selectSubsysList.clear()
         with(selectSubsysList) {
             addAll(devices.map {
@@ -195,7 +240,21 @@
         }
     }
 
+    /**
+     * Shows the dot on each tab whose item count has changed since the user last had it open, and
+     * hides it on the others.
+     */
+    private fun updateTabPoints() {
+        point_subsys.visibility =
+            if (subsysItemCount.hasUnseenChange) View.VISIBLE else View.GONE
+        point_device.visibility =
+            if (zoneItemCount.hasUnseenChange) View.VISIBLE else View.GONE
+    }
+
     override fun showZones(zoneList: List<ZoneInfo>) {
+        zoneItemCount.onListShown(zoneList.size, currentTab == 1)
+        updateTabPoints()
+
         val fragment = pagerAdapter?.fragments?.get(1)
         if (fragment is ZoneFragment) {
             val adapter = fragment.adapter
@@ -294,6 +353,13 @@
         rly_subsys_tab.setOnClickListener(this)
         rly_device_tab.setOnClickListener(this)
 
+        // With the seen counts back, a dot that was pending before the activity was recreated
+        // shows again as soon as the lists are reloaded.
+        if (savedInstanceState != null) {
+            subsysItemCount.restore(savedInstanceState.getInt(KEY_SEEN_SUBSYS_COUNT, COUNT_UNKNOWN))
+            zoneItemCount.restore(savedInstanceState.getInt(KEY_SEEN_ZONE_COUNT, COUNT_UNKNOWN))
+        }
+
         // Opens on the subsystem tab to match the pager's first page.
         updateTabState(0)
 
@@ -305,6 +371,13 @@
     /** Shows the zone page of the pager. */
     fun showZonePage() {
         view_pager.currentItem = 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The latest counts are left out, since the refresh started in onCreate loads them anew.
+        outState.putInt(KEY_SEEN_SUBSYS_COUNT, subsysItemCount.seen)
+        outState.putInt(KEY_SEEN_ZONE_COUNT, zoneItemCount.seen)
     }
 
     override fun onDestroy() {
